Opening the group link spells out the same launch steps twice, once for the invite link and once for the link built from the group id, each with its own intent, flag and exception handling. A later adjustment to one could easily miss the other. Have both links launched in a single way, keeping the order in which they are tried and the result unchanged.

`openQqGroup` tries two links in turn. If `SupportConfig.qqGroupInvite` is not blank, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true, and it swallows any exception so that the next link gets its chance. It then asks `SupportLinks.groupJoinUri` for a second link, returns false if that is null, and otherwise repeats the same intent, the same flag and the same catch. The only real difference is what follows a failure: the first attempt falls through, while the second returns false. That difference is hard to see because it sits inside two similar try blocks, one of which has a catch that holds nothing but a comment.

The shared step is "start a view activity for this string and report whether it started". I put it in a private helper, `openSupportLink`, which takes the context and the link and returns a Boolean. With that in place, `openQqGroup` only states the policy: a non-blank invite that opens ends the function with true, and otherwise the group-id link decides the result. The remark about `FLAG_ACTIVITY_NEW_TASK` moves to the helper, because the flag is now set there. The Chinese comment about switching to the group-number link stays beside the invite check, where the fallback is decided.

I considered collecting both links in a list and returning whether any of them opens. A plain list would call `groupJoinUri` even when the invite has already opened, and with only two candidates it would also hide the blank check and the null check. Asking the package manager beforehand whether something handles the link is another option, but that changes behaviour: its answer can depend on package visibility rules, whereas starting the activity and catching the failure is what the code relies on today.

Take a non-blank invite that no installed app handles, together with a usable group id. At present `startActivity` throws, the empty catch lets execution continue, and the second try block returns true if its activity starts. With the helper, the first call returns false, the condition fails, and the second call returns that same true. With a blank invite and a null result from `groupJoinUri`, both forms return false without starting anything. `Uri.parse` stays inside the try for both links, and the catch remains `Exception`, so the same failures are absorbed.

The signature of `openQqGroup` does not change, so whatever calls it, probably the join button, needs no adjustment. A test with a fake context could pin the order: an invite that opens leads to exactly one `startActivity` call, and an invite that throws leads to a second call with the group-id link. It should also check that two throwing attempts give false and that each intent carries the new-task flag. Since the function is private and reads `SupportConfig` directly, such a test would probably have to go through the sheet.

@@ -427,30 +427,30 @@
 /**
  * Returns true once an activity has been started. It tries the configured invite link first, then
  * the URI built from the group id, and returns false if neither is set or neither starts.
- * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
  */
 private fun openQqGroup(context: Context): Boolean {
-    if (SupportConfig.qqGroupInvite.isNotBlank()) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SupportConfig.qqGroupInvite))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // startActivity throws ActivityNotFoundException when no app handles the link. That is
-            // caught, and the group-id link is tried next.
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            // 分享链接打不开时改用群号链接
-        }
+    // 分享链接打不开时改用群号链接
+    if (SupportConfig.qqGroupInvite.isNotBlank() &&
+        openSupportLink(context, SupportConfig.qqGroupInvite)
+    ) {
+        return true
     }
     // A null URI from groupJoinUri means no usable link can be built, so the caller falls back to
     // copying the number.
     val uri = SupportLinks.groupJoinUri(SupportConfig.qqGroupId) ?: return false
-    return try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        true
-    } catch (e: Exception) {
-        false
-    }
+    return openSupportLink(context, uri)
+}
+
+/**
+ * Returns true once an activity has been started for the link, false if it cannot be started.
+ * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+ */
+private fun openSupportLink(context: Context, link: String): Boolean = try {
+    // startActivity throws ActivityNotFoundException when no app handles the link.
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: Exception) {
+    false
 }
 
 // 以原始像素解码二维码，避免按屏幕密度缩放。
